The album comment cache goes wrong when a loaded page overlaps what the user has just done. A comment that is already cached is stored a second time, so it appears twice, and deleting it removes only one copy. A comment the user has deleted comes back if a page requested earlier still contains it. Each picture should hold a comment at most once, with the latest copy winning. A deleted comment should stay out of loaded pages, even after a reload, until it is added individually or the whole cache is reset. Ordering, the paging cursor and comment counts should keep working as they do today.

The comment lists are fed from two directions. addComments takes a page of loaded comments, while addComment and removeComment apply what the user does to a single comment. Nothing reconciles the two. addComments calls addAll on the batch and sorts, addComment inserts at index 0 and sorts, and neither looks at the commIDs that are already there. The comment above addComments even says that a commID already cached is kept twice.

Overlap between the two is easy to reach. AlbumCmtPresenter both adds pages and adds or removes single comments for the same photoID. If the user posts while a page request is on its way, the response probably includes the new comment, and whichever call comes second stores another copy. A page whose boundary overlaps the previous one has the same effect.

Take a cached list with commIDs [30, 25, 12] and an incoming page [12, 9]. Today addAll followed by the descending sort gives [30, 25, 12, 12, 9]. With one entry per commID the result is [30, 25, 12, 9], and the 12 in the list is the object from the page. The last element, which is the paging cursor, is 9 in both cases.

Duplicates also break deletion. removeComment walks the iterator to the first match, lowers the count and removes that one element. With two copies of 12 in the list, one copy survives, so the comment the user has just deleted is still there. Removing every match inside removeComment would hide this symptom but leave the duplicates in the list until then, so I prefer to keep them from getting in at all.

The second problem is the reverse race. Suppose the list is [30, 25, 12] with a count of 3, and the user deletes 25 while a page [25, 12, 9] is already on its way. After the deletion the list is [30, 12] and the count is 2. Today the page turns the list into [30, 25, 12, 12, 9], so the deleted comment is back. Filtering duplicates alone would still give [30, 25, 12, 9], because once 25 has left the list nothing records that it was deleted.

So the cache has to remember deletions. I add a map from picture id to the set of commIDs passed to removeComment, and addComments skips any comment whose commID is in that set. In the example the page then produces [30, 12, 9] and the count stays at 2. The commID is recorded even when no cached comment matches, since the call still says that the comment is gone. The count is lowered only on a match, as it is now.

The set has to survive clearComments. The presenter clears the list when it reloads, and the response that follows may have been requested before the deletion, so forgetting the commIDs at that point would reopen the same gap. clear() does empty the new map, in keeping with its job of resetting everything. The sets hold only the commIDs deleted since the last clear(), so I see no need for a size limit or an expiry time.

addComment needs a different rule from addComments. It is an explicit statement that this comment exists, so it takes the commID out of the removed set before storing the comment. Otherwise a comment that was removed and then added individually would be in the list and still be filtered out of the first page after a reload.

For storing, I replace the full sort with a sorted insert. A binary search over the descending commIDs either finds the existing entry, which is overwritten, or gives the insertion point. Searching for 20 in [30, 25, 12] returns -3, and -(index + 1) turns that into position 2, between 25 and 12. The comparison has to be commID.compareTo(it.commID), with the searched value first, because binarySearch expects a negative result for elements that come before the target, and here those are the larger commIDs.

I also consider leaving sort in place and calling distinctBy after it. That would need the result copied back into the stored list, because getComments hands out that very list and a screen may be holding it. It would also keep the older copy, because the stable sort leaves earlier entries first. Overwriting in place keeps the same list object and lets the newer copy win, which is what I want if the text or author data has been refreshed. It also makes the cast to MutableList inside sort unnecessary.

The comment count needs care. It is tempting to skip the increment in addComment when the comment is already cached, but that would be wrong. AlbumScanPresenter sets the count from the picture's CommentCnt, and addComments does not touch it. If a page brings in a freshly posted comment before addComment runs, the count has not yet been raised for it, and addComment is the only call here that will do so. I therefore keep the increment unconditional and say why in its comment. removeComment still changes the count before it takes the element out, so listeners are called at the same moment as before.

Two assumptions still have to be checked. The sorted insert relies on commID staying fixed once a comment is stored, whereas a full sort would put a changed one back in order on the next insert. Keeping one entry per commID also means that several comments without a real id would collapse into one. Both are probably safe if the presenter stores comments only after the server has answered, and the same holds for calling removeComment only after a successful deletion.

The surrounding contracts stay put. The public signatures do not change, and an empty batch must still leave an entry behind, so that getComments returns an empty list and not null. Unsorted batches still end up in descending order, because each element finds its own position. A batch that contains the same commID twice now keeps only the later one.

The tests should pin the overlapping page, including that the later object is the one kept, and an unsorted batch. They should also cover a deletion followed by a stale page, both with and without clearComments in between, and an individual addComment after a deletion followed by a reload. For counts, I want one case where addComments brings in a comment before addComment does, which must still raise the count by one, and one where removeComment is called twice for the same commID, which must lower it only once. A last case should check that after clear() a previously deleted commID can be loaded again.

@@ -1,7 +1,8 @@
 /*
  * Holds per-picture album state in process-wide HashMaps keyed by picture id: comment lists,
- * praise and favorite status and ids, and comment counts. Comment lists are re-sorted by commID,
- * highest first, after every insert, so the last element is the paging cursor. Count changes are
+ * praise and favorite status and ids, and comment counts. A comment list holds one entry per
+ * commID, highest first, so the last element is the paging cursor. Deleted commIDs are remembered,
+ * so a page requested before the deletion does not bring the comment back. Count changes are
  * pushed to the registered listener lambdas, and clear() resets every map and drops all listeners.
  */
 package ucux.app.activitys.album
@@ -14,6 +15,12 @@
 object AlbumDataSingleton{
 
     private val commentListMap = HashMap<Long, MutableList<Comment>>()
+
+    /**
+     * The commIDs passed to removeComment, keyed by picture id. addComments skips them, and only
+     * addComment or clear() forgets them.
+     */
+    private val removedCommIDMap = HashMap<Long, MutableSet<Long>>()
 
     private val praiseStatusMap = HashMap<Long, Boolean?>()
 
@@ -104,21 +111,20 @@
     }
 
     /**
-     * Duplicates are not filtered, so a commID already cached is kept twice. An empty batch still
-     * creates the entry, so getComments is non-null afterward.
+     * Merges a loaded page into the cached list. A commID already cached is replaced by the
+     * incoming copy, and a commID deleted through removeComment is skipped. For example, with
+     * [30, 12] cached and 25 deleted, the page [25, 12, 9] gives [30, 12, 9].
+     *
+     * The comment count is not touched. An empty batch still creates the entry, so getComments is
+     * non-null afterward.
      */
     fun addComments(picId: Long, comments: List<Comment>){
-
-        if(commentListMap[picId] == null){
-
-            commentListMap[picId] = mutableListOf()
-        }
-
-        if(comments.isNotEmpty()) {
-
-            commentListMap[picId]!!.run {
-                addAll(comments)
-                sort(this)
+        val cached = getCommentList(picId)
+        val removedIDs = removedCommIDMap[picId]
+
+        comments.forEach {
+            if(removedIDs == null || it.commID !in removedIDs) {
+                mergeComment(cached, it)
             }
         }
     }
@@ -128,53 +134,65 @@
     }
 
     /**
-     * Sorting right after the insert makes the index 0 irrelevant to the final position.
+     * Stores a single comment, also when its commID was deleted before.
+     *
+     * The count goes up even if a page has already brought the comment in, because addComments
+     * leaves the count alone and the new comment has not been counted yet.
      */
     fun addComment(picId: Long, comment: Comment){
-        if(commentListMap[picId] == null){
-            commentListMap[picId] = mutableListOf()
-        }
-
-        commentListMap[picId]!!.run {
-            add(0, comment)
-            sort(this)
-        }
+        removedCommIDMap[picId]?.remove(comment.commID)
+        mergeComment(getCommentList(picId), comment)
 
         putCommentNum(picId,getCommentNum(picId) + 1)
     }
 
     /**
-     * The first comment with a matching commID is removed. When none matches, the hasNext check
-     * returns before the count is touched.
+     * The commID is remembered as deleted even when no cached comment matches, so a page that is
+     * still loading cannot bring it in. The count is lowered only when a comment is removed.
      */
     fun removeComment(picID: Long, commID: Long){
-        commentListMap[picID]?.iterator()?.run {
-
-            do {
-                if(!hasNext()) return
-            }while (next().commID != commID)
-
-            putCommentNum(picID, Math.max(0,getCommentNum(picID) - 1))
-            remove()
-        }
-    }
-
-    /**
-     * The empty list entry and the comment count are both kept.
+        removedCommIDMap.getOrPut(picID) { mutableSetOf() }.add(commID)
+
+        val cached = commentListMap[picID] ?: return
+        val index = findCommentIndex(cached, commID)
+        if(index < 0) return
+
+        putCommentNum(picID, Math.max(0,getCommentNum(picID) - 1))
+        cached.removeAt(index)
+    }
+
+    /**
+     * The empty list entry and the comment count are both kept. The deleted commIDs are kept too,
+     * because the page that refills the list may have been requested before the deletion.
      */
     fun clearComments(picID: Long){
         commentListMap[picID]?.clear()
     }
 
     /**
-     * Sorts in place through the cast; every caller passes a list stored in commentListMap.
-     */
-    private fun sort(commentList: List<Comment>) {
-        (commentList as MutableList<Comment>).sortByDescending { it.commID }
+     * Replaces the entry with the same commID, or inserts the comment at its sorted position. For
+     * example, merging 20 into [30, 25, 12] gives [30, 25, 20, 12].
+     */
+    private fun mergeComment(commentList: MutableList<Comment>, comment: Comment) {
+        val index = findCommentIndex(commentList, comment.commID)
+        if(index >= 0) {
+            commentList[index] = comment
+        } else {
+            commentList.add(-(index + 1), comment)
+        }
+    }
+
+    /**
+     * Returns the index of the commID, or -(insertion point) - 1 when it is absent. The list must
+     * be ordered by commID, highest first, which is why the searched commID is compared first.
+     */
+    private fun findCommentIndex(commentList: List<Comment>, commID: Long): Int {
+        return commentList.binarySearch { commID.compareTo(it.commID) }
     }
 
     fun clear(){
         commentListMap.clear()
+        removedCommIDMap.clear()
         praiseStatusMap.clear()
         favoriteStatusMap.clear()
         favoriteIDMap.clear()
